When the peer review progress or the latest submission cannot be fetched, the instructions still appear, but nothing says that this part failed. A missing progress value looks the same whether there is none or the request broke. The screen needs a way to know that the progress information it shows could not be loaded or refreshed, so it can tell the learner. Instructions must keep showing as they do today.

In the main load, the calls to getPeerReviewProgress and getLatestSubmission are each wrapped in runCatching and then collapsed with getOrNull. That is right for optional data, because a failure there should not hide the instructions. It also throws away the only evidence of the failure: a null progress may mean that there is none or that the request threw, and hasPreviousSubmission is false in both the "no submission" and the "request failed" case. The refresh has a similar gap. It uses the fresh progress only when freshProgressResult.isSuccess holds, but whoever collects uiState is not told when it does not.

I want to expose this as a separate StateFlow, progressLoadFailed, next to assignmentTitle, which already has its own flow. Adding a field to PeerReviewInstructionsUiState.Content would also work, but that type is declared elsewhere and would have to change for a signal that this class can publish alone. Moving to PeerReviewInstructionsUiState.Error is worse, because it would take away instructions that loaded correctly. One flag for both requests is enough, since either failure leaves the learner with progress information that may be incomplete and the remedy is the same: fetch again.

In the load, I keep the two Result values, derive progress and latestSubmission from them as before, and set the flag when either one is a failure. Suppose getPeerReviewProgress throws and getLatestSubmission returns a submission with isSaved true. Today progress is null, hasPreviousSubmission is true and the failure leaves no trace. With the change those two values are identical and progressLoadFailed is true. If both requests succeed and there is simply no submission, latestSubmission is still null, hasPreviousSubmission is still false, and the flag is false, so the two situations can finally be told apart.

In the refresh, the flag is assigned after the check that returns when the state is no longer Content. A refresh whose result is dropped therefore leaves the flag alone as well. Because each refresh that gets past that check overwrites the flag, a later one in which both requests succeed clears it; if only the progress request succeeds, the flag is true because the submission is still unconfirmed. I do not reset it when a new attempt starts, so a warning does not flicker off while a request is running. The price is that the value can be left over from an earlier attempt while the state is something other than Content, and the KDoc says to read it only alongside Content.

PeerReviewScreen calls refreshProgress from a LaunchedEffect and also calls retry; both calls keep working unchanged, and showing a message there is a separate step. Tests should pin down four cases: a load with a failing progress request yields Content with the flag true, a load without a submission yields false, a fully successful refresh after a failure turns true into false, and a refresh in which only getLatestSubmission throws turns false into true.

@@ -50,6 +50,16 @@
     private val _assignmentTitle = MutableStateFlow<UiString?>(null)
     val assignmentTitle: StateFlow<UiString?> = _assignmentTitle.asStateFlow()
 
+    private val _progressLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last finished load or refresh could not fetch the progress or the latest
+     * submission, so the values on screen may be missing or out of date.
+     *
+     * Only meaningful while [uiState] is [PeerReviewInstructionsUiState.Content].
+     */
+    val progressLoadFailed: StateFlow<Boolean> = _progressLoadFailed.asStateFlow()
+
     /**
      * A missing key becomes an empty string, which every loader treats as invalid input, so no
      * request is made.
@@ -122,12 +132,17 @@
             // This is the only required request: its failure reaches the handler, while the two
             // calls below fall back to null on failure.
             val capabilities = peerReviewRepository.getPeerReviewInstructions(courseSlug, itemId)
-            val progress = runCatching {
+            val progressResult = runCatching {
                 peerReviewRepository.getPeerReviewProgress(courseSlug, itemId)
-            }.getOrNull()
-            val latestSubmission = runCatching {
+            }
+            val latestSubmissionResult = runCatching {
                 peerReviewRepository.getLatestSubmission(courseSlug, itemId)
-            }.getOrNull()
+            }
+            val progress = progressResult.getOrNull()
+            val latestSubmission = latestSubmissionResult.getOrNull()
+            // A null value alone does not show whether the request failed or found nothing.
+            _progressLoadFailed.value =
+                progressResult.isFailure || latestSubmissionResult.isFailure
             // The draft flag is true only when a submission exists and is marked saved.
             val hasPreviousSubmission = latestSubmission != null && latestSubmission.isSaved
 
@@ -192,6 +207,9 @@
             // meanwhile makes this result be dropped.
             val updatedState = _uiState.value as? PeerReviewInstructionsUiState.Content
                 ?: return@launch
+            // Overwritten by every refresh that is applied, so a full success clears the flag.
+            _progressLoadFailed.value =
+                freshProgressResult.isFailure || latestSubmissionResult.isFailure
             _uiState.value = updatedState.copy(
                 progress = if (freshProgressResult.isSuccess) {
                     freshProgressResult.getOrNull()
